An alert only knows when it was raised, not how long it remains worth showing. Alerts wait in a queue and can travel between components as a Bundle, so one can surface long after the moment it described. Today nothing marks it as stale. I'd like an alert to optionally carry a time to live, measured from its own time, and be able to say whether it has expired at a given moment and how much time it has left. The setting must survive a Bundle round trip. Bundles written without it must still give alerts that never expire. Equality should stay as it is.

The class holds one alert: message, type, priority, time, volume, two labels, and three delivery settings (vibrate, ringtone, duration). Those three settings default in the field initialisers and are overwritten by readFromBundle. The `time` field is the only temporal information. The push service copies it into a message timestamp, and the priority comparator uses it as a tie-breaker. Nothing says for how long after `time` the alert is still relevant. An alert queued behind others, or delivered late through a Bundle, carries no way to tell that it has gone stale.

The service builds alerts with the five-argument constructor and then calls setVibrate, setRingtone, setDuration and setLabels. It later peeks at the queue and reads the head's settings. A per-alert lifetime fits that same pattern: it is one more optional delivery setting, set after construction and read when the alert is about to be shown. So I model it like `duration`. It is a private field with a zero default, a getter, a setter, and one key in each of the two bundle methods.

The unit is the real design question. The class never says what unit `time` uses. I will not assume milliseconds. I define the time to live as an offset from `time` in the same unit as `time`, and every query takes the current moment `now` as an argument in that unit too. Then the class needs no clock and no unit conversions, and tests can pass fixed numbers. An absolute expiry timestamp was the other obvious choice. I reject it because it would have to be kept consistent with `time`. An offset stays meaningful even if the caller's notion of `time` is relative.

The field type is `long`, matching `time`, so an offset cannot be narrower than the values it is added to. Zero or any negative value means "no expiry". That keeps the default of 0 meaningful without a separate flag. A small `hasTimeToLive()` says this once, so the other methods do not repeat the `> 0` test.

For the queries I want two methods. `getRemainingTime(now)` returns how much time is left. `isExpired(now)` answers the yes/no question. The remaining time is `timeToLive - elapsed`, clamped at zero. The elapsed time is `now - time`, clamped at zero from below. That lower clamp handles a `now` earlier than the alert's own time, which clock skew between a sender and the device can cause. Without the clamp, the remaining time would grow beyond the lifetime itself. With it, such an alert simply has its full lifetime left. When no time to live is set, `getRemainingTime` returns `Long.MAX_VALUE`, so a caller sorting or comparing remaining times treats such alerts as never running out.

`isExpired(now)` is then `hasTimeToLive() && getRemainingTime(now) == 0`. An alert expires exactly when its elapsed time reaches its lifetime. The boundary is inclusive, so at `now == time + timeToLive` the alert counts as expired.

Take the alert the comparator test builds, `new AlertInfo("normal", 1, 3, 400L, -1)`. Today it offers no expiry notion at all. With the new code and no time to live set, `isExpired(10_000L)` is false and `getRemainingTime(10_000L)` is `Long.MAX_VALUE`. After `setTimeToLive(100)` the results change. `getRemainingTime(450)` is 50, since the elapsed time is 50. `getRemainingTime(500)` is 0, and `isExpired(500)` is true. `getRemainingTime(300)` is 100, because the elapsed time clamps to 0. `isExpired(300)` is false.

The bundle side needs care, because bundles written by code that predates this field will not contain the new key. readFromBundle reads every field with the plain single-argument getters, so an absent key gives the type's default. For `getLong("timeToLive")` that default is 0, which means "never expires". That is exactly the right fallback, so I need neither the two-argument overload nor a special case. toBundle gets the matching `putLong("timeToLive", ...)` under the same key. The comment on toBundle already warns that keys must match on both sides, and that still holds. Adding a key is additive. Every existing key and its type stay as they are, so any consumer of the older ten keys reads them unchanged.

`equals` deliberately compares only the first seven fields and leaves out vibrate, ringtone and duration. The time to live is a delivery setting of the same sort, so I leave `equals` alone. Two alerts that differ only in lifetime stay equal. The class comment lists which fields equals ignores, so it has to name the new one. Its count of keys written by toBundle goes from ten to eleven.

Some comments become false and need fixing. The javadoc above the `vibrate` field says reading a bundle "overwrites all three". With the new field declared alongside, I reword it so it covers that field as well. The bundle constructor's javadoc explains the default for an absent "vibrate". I add a sentence that an absent "timeToLive" gives 0, so an alert from an older bundle never expires.

I considered having the setter reject negative values with an exception. The file does no argument validation anywhere. Treating zero or less as "off" is simpler and mirrors how a caller would clear the setting. The setter stores the value as given, so `getTimeToLive` returns what was set, and `hasTimeToLive` interprets it. One edge I accept is arithmetic overflow in `now - time` for values near the limits of `long`. Real timestamps and lifetimes are nowhere near them, and the existing comparator subtracts nothing, so there is no precedent to follow.

Nothing the service does today changes. It never calls the new setter, so every alert it builds has a lifetime of 0 and never expires. Its bundles gain one key whose value is 0. Acting on expiry, for example by dropping stale alerts from the queue, is a separate change for the service, probably at the point where it peeks the next message.

Tests should pin down several things. An alert without a time to live never expires and reports `Long.MAX_VALUE` remaining. With a lifetime of 100 at time 400, the alert is not expired at 450, is expired at exactly 500, and still has 100 left at 300. A negative lifetime behaves like none. A `toBundle` / `AlertInfo(Bundle)` round trip keeps the lifetime. A bundle without the key reads back with a lifetime of 0. Two alerts differing only in lifetime remain equal.

@@ -1,9 +1,12 @@
 /*
  * Carries one alert: its message, type, priority, time, volume, two optional labels, and its
  * vibration, ringtone and duration settings. An instance is built from values, left empty, or read
- * back from a Bundle. toBundle writes the same ten keys that readFromBundle reads, so a bundle
+ * back from a Bundle. toBundle writes the same eleven keys that readFromBundle reads, so a bundle
  * round trip keeps every field. equals compares only the first seven fields, so two alerts that
- * differ only in vibrate, ringtone or duration count as equal.
+ * differ only in vibrate, ringtone, duration or time to live count as equal.
+ *
+ * An alert may carry a time to live, measured from its time in the same unit as time. Once that
+ * much has elapsed the alert counts as expired; without one it never expires.
  */
 package webapi;
 
@@ -21,11 +24,16 @@
     private String priorityLabel;
     /**
      * Defaults for instances built by the two value constructors; reading a bundle overwrites all
-     * three.
+     * three, and the time to live below as well.
      */
     private boolean vibrate = true;
     private String ringtone = null;
     private int duration = 0;
+    /**
+     * How long after time the alert stays worth showing, in the same unit as time. Zero or less
+     * means the alert never expires.
+     */
+    private long timeToLive = 0;
 
     public AlertInfo(String message, int type, int priority, long time, int volume) {
         this.message = message;
@@ -51,7 +59,8 @@
 
     /**
      * Every field comes from the bundle. A missing key gives that type's Bundle default, so an
-     * absent "vibrate" yields false, not the true that a value constructor gives.
+     * absent "vibrate" yields false, not the true that a value constructor gives. An absent
+     * "timeToLive" yields 0, so an alert read from an older bundle never expires.
      */
     public AlertInfo(Bundle bundle) {
         readFromBundle(bundle);
@@ -81,12 +90,43 @@
         return time;
     }
 
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Whether a time to live is set; zero or a negative value means the alert never expires.
+     */
+    public boolean hasTimeToLive() {
+        return timeToLive > 0;
+    }
+
     public int getVolume() {
         return volume;
     }
 
     public boolean isVibrate() {
         return vibrate;
+    }
+
+    /**
+     * Time left before the alert expires, in the same unit as time. Returns 0 once expired and
+     * Long.MAX_VALUE when no time to live is set. A moment before the alert's own time counts as
+     * no time elapsed, so the whole time to live is left.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeToLive())
+            return Long.MAX_VALUE;
+        long elapsed = Math.max(0, now - time);
+        return Math.max(0, timeToLive - elapsed);
+    }
+
+    /**
+     * An alert expires once the time elapsed since its time reaches its time to live, so it is
+     * already expired at exactly time plus time to live. Without a time to live it never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeToLive() && getRemainingTime(now) == 0;
     }
 
     public void setDuration(int duration) {
@@ -100,6 +140,14 @@
 
     public void setRingtone(String ringtone) {
         this.ringtone = ringtone;
+    }
+
+    /**
+     * Sets how long after its time the alert stays worth showing, in the same unit as time. Zero
+     * or a negative value clears it, so the alert never expires.
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
     }
 
     public void setVibrate(boolean vibrate) {
@@ -124,6 +172,7 @@
         this.vibrate = bundle.getBoolean("vibrate");
         this.ringtone = bundle.getString("ringtone");
         this.duration = bundle.getInt("duration");
+        this.timeToLive = bundle.getLong("timeToLive");
     }
 
     /**
@@ -142,6 +191,7 @@
         bundle.putBoolean("vibrate", this.vibrate);
         bundle.putString("ringtone", this.ringtone);
         bundle.putInt("duration", this.duration);
+        bundle.putLong("timeToLive", this.timeToLive);
         return bundle;
     }
 
